When the service detail page stays blank or a booking does not go through, the log gives little to work with. Opening the page without a usable id leaves no trace, a reply that does not fill the page is not flagged, and a failed request is logged at debug level with only the exception's message, without saying which service it concerned. Please make each of these outcomes recognisable in the log, with the service id where there is one and the full cause of a failure. What the user sees must not change, and the new log lines must not contain the customer's name or number.

This screen has several ways of ending up with nothing useful on it, and most look the same from outside. In initData the id comes from getIntExtra with 99999 as the default, and the ById request is sent only when the value differs from it. There is no else, so an intent without the extra produces an empty page and not one log line from this class. The two failure callbacks do log, but only "onByIdFailure: " or "onLowPriceFailure: " followed by t.getMessage(), at debug level.

The message alone is a weak clue. Take an exception created without a message, say a NullPointerException while a reply is being processed for service 42. The present line reads "onByIdFailure: null", which names neither the type, the place nor the service. With the new line it reads "onByIdFailure: id=42, java.lang.NullPointerException", at warning level, and the stack trace follows because the throwable is handed to Log.w. That is the difference between guessing and going to the right line.

Passing the throwable is not quite enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure on a phone. If I relied on the trace alone, that case would show only the id. So the throwable's own text goes into the message too, which costs a repeated first line in the other cases. Both callbacks need the same treatment, so I put it in one small private method, logRequestFailure, and keep the explanation there once.

For the missing id I want more than "no id". getIntExtra also returns the default when the extra exists but holds another type, so an intent carrying the string "42" under id ends in the same silent state as one carrying nothing. Today neither leaves a line from this class. Afterwards the first gives "initData: no usable id extra, present=true, no request sent" and the second the same text with present=false. ShowFragment builds an intent for this activity, so that distinction tells me whether the calling side forgot the extra or put the wrong type in it. A real id of exactly 99999 would also report present=true; I leave that sentinel as it is.

The answers that arrive but are refused need their own lines. The block that fills the page in onByIdSuccess closes without an else, so a msg other than "666" changes nothing on screen and nothing marks it as a refusal. I add an else that warns with the id and the msg. For bookings, the refusal branch already hides yin and toasts the server's msg, but a toast is gone in seconds, so the same msg goes to the log with the id. Both are warnings, since the request itself worked and the app carries on.

I also log the moment each request leaves, at debug level. With "requesting service" and "sending LowPrice" in place, a callback that never comes is visible as a start without an end. The booking call takes number1 and gongName, which are a customer's login number and typed name. Neither belongs in a log, so that line carries only the id, and a short comment says why, so that nobody adds them later for convenience.

Nothing a user sees should move. The toasts, the visibility changes and the arguments to ByIdPresenter and LowPricePresenter stay as they are, and yin still stays open after a failed booking. I considered showing a toast on the silent paths as well, but that is a decision about the interface and not about diagnostics. The one thing anybody reading logs will notice is that the failure lines change level and wording, so a filter on the old debug lines would need adjusting.

A test should pin down the branches rather than the exact prose: no id extra, a string under id, a msg other than "666" from each request, and a failure whose message is null. For each it should check for a warning with the service id where one exists. It should also check that an ordinary booking writes neither the name nor the number in the line logged before sending.

@@ -86,9 +86,14 @@
          id = getIntent().getIntExtra("id", 99999);
         // 99999 marks a missing id extra
         if (id != 99999) {
+            Log.d(TAG, "initData: requesting service, id=" + id);
+            mPresenter.ByIdPresenter(id);
+        } else {
             // With no real id no request is made, so the page keeps its layout defaults and btn
-            // never gets a listener.
-            mPresenter.ByIdPresenter(id);
+            // never gets a listener. getIntExtra also returns the default when the extra is there
+            // but isn't an int, so the line tells whether the intent had one at all.
+            Log.w(TAG, "initData: no usable id extra, present=" + getIntent().hasExtra("id")
+                    + ", no request sent");
         }
 
     }
@@ -163,6 +168,9 @@
                                 // The text isn't trimmed, so a name made only of spaces is
                                 // accepted and sent.
                                 if (!gongName.isEmpty()) {
+                                    // Only the id is logged; the number and the name are the
+                                    // customer's own data and stay out of the log.
+                                    Log.d(TAG, "onClick: sending LowPrice, id=" + id);
                                     mPresenter.LowPricePresenter(number1, gongName, id, 1);
                                 } else {
                                     Toast.makeText(ShangXActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -174,13 +182,18 @@
                     }
                 }
             });
+        } else {
+            // Any msg other than "666" leaves the page unfilled and the user sees no message, so
+            // this line is the only sign of it.
+            Log.w(TAG, "onByIdSuccess: service not shown, id=" + id
+                    + ", msg=" + quanXBean.getMsg());
         }
     }
 
     @Override
     public void onByIdFailure(Throwable t) {
         // A failure only logs, so the page stays at its layout defaults.
-        Log.d(TAG, "onByIdFailure: " + t.getMessage());
+        logRequestFailure("onByIdFailure", t);
     }
 
     @Override
@@ -200,13 +213,25 @@
         } else {
             yin.setVisibility(View.GONE);
             Toast.makeText(this, baojiaBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // the toast is soon gone, so keep the server's reason in the log too
+            Log.w(TAG, "onLowPriceSuccess: booking refused, id=" + id
+                    + ", msg=" + baojiaBean.getMsg());
         }
     }
 
     @Override
     public void onLowPriceFailure(Throwable t) {
         // yin is not hidden here, so the overlay stays open with the typed name for another try.
-        Log.d(TAG, "onLowPriceFailure: " + t.getMessage());
+        logRequestFailure("onLowPriceFailure", t);
+    }
+
+    /**
+     * Logs a failed request together with the service id it was made for. The throwable is also
+     * written into the message itself, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, which is what being offline usually gives.
+     */
+    private void logRequestFailure(String callback, Throwable t) {
+        Log.w(TAG, callback + ": id=" + id + ", " + t, t);
     }
 
     /**
